The text-field reducers only update a field declared directly on the state's own class. If the field sits on a superclass, for example the page state that the wallet bets state builds on, the update is silently dropped and the old state comes back. Fields inherited from a superclass should be updated too.

copyWith looks up the field to replace with state.getClass().getDeclaredField(name). That call only searches the runtime class itself, not its superclasses. When the field is inherited, it throws NoSuchFieldException. The catch clause then returns the original state, and nothing signals the failure. The copy loop just below already walks every class up to Object and copies inherited fields. The code also treats a WalletBetsState as an OrderPageState, so layered state classes are expected here. The lookup is the one step that ignores the hierarchy.

Take a WalletBetsState whose gameId is probably declared on OrderPageState. Applying new StringFieldUpdater(16, "slots") today fails the lookup and returns the same instance, so the selected game never changes. With a hierarchy-aware lookup, the target resolves to OrderPageState.gameId. The copy loop matches it with f.equals(target) and writes "slots". The copy is marked synced = false as before. A state whose class declares the field itself behaves exactly as now, because the search starts at the runtime class.

I could call getField instead, but that only sees public fields, and these state fields are probably private. A small helper that climbs the superclass chain with getDeclaredField, stopping where the copy loop stops, keeps the two walks consistent. The helper returns the nearest declaration, which matches Java's own shadowing. If no class declares the name, it still throws NoSuchFieldException. So the documented fallback, returning the state itself when it has no such field, stays true. I only widen that comment to say inherited fields count.

Callers keep the same signature and the same results for fields declared on the concrete class. The OrderState filter path and the SemanticsBuilder path are untouched. A test should pin down three cases: a subclass instance whose field is declared on its superclass gets a copy with the new value; a field declared on the concrete class still updates; an unknown name still returns the very same instance.

@@ -52,10 +52,13 @@
         return name == null || arg == null ? arg : copyWith(arg, name, value);
     }
 
-    /** A copy of state with the named field set to value (state itself when it has no such field). */
+    /**
+     * A copy of state with the named field set to value; the field may be declared on the state's class or on
+     * one of its superclasses (state itself when none has such a field).
+     */
     static Object copyWith(Object state, String name, Object value) {
         try {
-            Field target = state.getClass().getDeclaredField(name);
+            Field target = findField(state.getClass(), name);
             Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
             Object unsafe = unsafeField.get(null);
@@ -78,4 +81,16 @@
             return state;
         }
     }
+
+    /** The field called name, declared on type or on the nearest of its superclasses below Object. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
